The lane indicator looks like a scroll bar, but it can only be watched. Its thumb follows the list's horizontal scrolling, and touching or pulling the thumb does nothing, so on a long lane users must swipe the list repeatedly to reach the far end.

Screens should be able to opt in to dragging. When they do, sliding a finger along the indicator scrolls the bound list proportionally, the thumb stays under the finger, and vertical page swipes and taps on the indicator still work. Screens that do not opt in must behave exactly as today.

Information flows one way today. The scroll listener and the data observer call updateThumb, which reads extent, range and offset from the RecyclerView, turns them into a percentage and stores the result in thumbOffset. Nothing goes the other way: the view has no touch handling of its own, so a press on the thumb ends in the default View behaviour and the list never moves. The need is for the inverse of the calculation that updateThumb already performs.

The inverse is simple because both directions share two lengths. The thumb travels over width minus thumbWidth, and the content travels over range minus extent. updateThumb maps the second length onto the first; a drag has to map the first onto the second. I want both directions to use the same definition of the scrollable distance, so I move the range minus extent subtraction into a small helper, computeMaxScrollRange, and call it from both. The thumb calculation itself gives the same values as before.

A worked example helps. Take range 1000, extent 400, a view 200 px wide and a thumb 50 px wide, with the list at its start. The thumb can travel 150 px and the content 600 px. A finger goes down at x 20, which is on the thumb, and slides to x 95. Under the present lines the offset stays 0 and so does thumbOffset. With dragging on, the grip inside the thumb is 20, thumbOffset becomes 75, the target is half of 600, and the list is scrolled by 300.

A press beside the thumb also needs a defined result. In the same layout, a finger that lands at x 130 is outside the thumb, so I use half the thumb width, 25, as the grip. Once it slides to x 160 the thumb sits at 135, which is 0.9 of its travel, and the list goes to 540. Sliding on to x 185 would ask for 160, which is clamped to 150, so the list goes to 600 and the thumb does not leave the track.

The main subtlety is the feedback loop. Scrolling the list from a drag fires onScrolled, which calls updateThumb, which would overwrite the position that the finger has just set. LinearLayoutManager estimates range and offset from the items currently laid out, so with items of unequal width the recomputed thumb would probably twitch around the finger. I therefore let the finger own thumbOffset while a drag is running: updateThumb returns before it reads the metrics, and one fresh calculation runs when the drag ends. If the estimate differs slightly at that point, the thumb settles once instead of jittering throughout.

For moving the list I choose scrollBy with the difference between the target and the current computeHorizontalScrollOffset. Because the difference is taken from the live offset on every move event, an error in the estimate does not accumulate. The alternative is to convert the percentage into an adapter position and call scrollToPosition, but that moves in whole items and would feel stepped on a lane of wide tiles. Smooth scrolling is no better, since each move event would start a new animation that lags behind the finger.

The feature has to be off by default. An indicator that starts consuming touches would change any screen where a parent currently receives them, and the layout binding that holds this view next to its RecyclerView asks for nothing of the kind. setDragEnabled follows the shape of the existing colour and radius setters, and turning it off in the middle of a drag ends that drag. With the flag at false, canDrag returns false and every event goes to super.onTouchEvent, as it does now.

The indicator probably sits inside a page that scrolls vertically, so taking the gesture on the first touch would be rude. On ACTION_DOWN I only record the position. A drag starts when the horizontal distance exceeds the system touch slop, and only then do I ask the parent not to intercept. If the user swipes vertically instead, the page can still take over, and the resulting ACTION_CANCEL clears the state. One limit remains: an ancestor that scrolls horizontally with the same slop sees the move first and would probably win, which has to be checked if such a screen turns dragging on.

Waiting for the slop means that the thumb catches up by that distance when the drag begins. I accept this, because the grip is measured from the original down position and the thumb ends up exactly where the user took hold of it. Measuring from the position at the slop crossing would avoid the small catch-up but leave the thumb permanently offset from the finger. I also call stopScroll before measuring the grip, because a fling still in progress would otherwise keep pushing the list against the finger.

A press that never becomes a drag has to remain a click. Since the view handles the events itself once canDrag is true, a click listener set on the indicator would stop firing unless I call performClick on ACTION_UP, so I do that when no drag has started. A tap therefore does not move the list. Jumping to the tapped position would be a separate behaviour that could conflict with such a listener.

There are cases where a drag makes no sense, and canDrag collects them: dragging is switched off, the view is disabled, no list is bound, the layout manager is not a LinearLayoutManager, the content fits, or the view is not wider than the thumb. The last check also protects the division by the travel width. I evaluate canDrag again on every drag move, because an adapter update can shrink the content under the finger; in that case the drag ends. If the adapter has become completely empty, updateThumb keeps the last thumb position, which is already its rule for an empty adapter.

The drag also has to end when its surroundings change. Binding another RecyclerView in the middle of a gesture must not let the old grip drive the new list, so attachRecyclerView stops the drag before it swaps anything. Detaching from the window does the same ahead of the listening check, because otherwise a stale dragging flag would block the recalculation that runs on reattachment. With two fingers, event.x refers to the first pointer in the event, and lifting that finger would make the value jump to the other one, so I end the drag when the pointer at index 0 goes up.

Two comments stop being true and need adjusting. The one on thumbOffset says that only updateThumb writes it, and the one about a RecyclerView without an adapter says that only scroll events will move the thumb. The overview at the top should also describe the reverse direction, because the pause in updateThumb is surprising to someone who only knows the original flow.

Tests should send synthetic MotionEvents to a laid-out view with a horizontal list. They should pin the proportional scroll from the first example, clamping at both ends, the centred grip for a press beside the thumb, and a horizontal move within the slop that leaves the list still and produces a click on release. They should also check that the list does not react while dragging is off, that a rebind during a drag leaves the new list where it is, and that the thumb follows ordinary scrolling again after release.

@@ -6,6 +6,10 @@
  * that stored offset and the current colors. The listening flag is shared between binding and the
  * window attach/detach callbacks, so listeners are removed while the view is off-window and
  * re-added, with a fresh thumb calculation, when it returns.
+ *
+ * When dragging is enabled the flow also runs the other way: onTouchEvent turns the finger position
+ * into thumbOffset and scrolls the RecyclerView to the matching place. updateThumb leaves the thumb
+ * alone during a drag and recalculates it once the drag ends.
  */
 package com.solrino.person.mine.view
 
@@ -14,12 +18,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrino.base.utils.ResourceUtils2
 import com.solrino.person.R
 import com.solrino.base.utils.DensityUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 /**
  * 自定义滚动条指示器。
  * 滑块位置跟随绑定的 RecyclerView 的横向滚动进度。
@@ -89,10 +97,27 @@
      */
     private val trackRect = RectF()
     /**
-     * Written only by updateThumb and read by onDraw; stays 0 until a calculation gets past all of
-     * updateThumb's early returns.
+     * Written by updateThumb, or by dragTo while a drag is running, and read by onDraw; stays 0
+     * until a drag or a calculation that gets past all of updateThumb's early returns.
      */
     private var thumbOffset = 0f // 滑块当前水平偏移量
+
+    // 拖动相关状态：默认关闭，由业务层通过 setDragEnabled 开启
+    private var dragEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends; it does not yet mean that the thumb
+     * is being dragged.
+     */
+    private var trackingTouch = false
+
+    /** True once the finger has moved past the touch slop; updateThumb is paused meanwhile. */
+    private var dragging = false
+    private var downX = 0f
+
+    /** Distance from the thumb's left edge to the finger, kept constant during a drag. */
+    private var grabOffset = 0f
 
     // 3. 数据绑定核心
     private var recyclerView: RecyclerView? = null
@@ -116,6 +141,9 @@
     fun attachRecyclerView(rv: RecyclerView) {
         // 如果已经绑定了同一个 rv，直接返回
         if (recyclerView === rv) return
+
+        // 拖动过程中更换 rv 时先结束拖动，避免旧手势驱动新的列表
+        stopDrag()
 
         // 解绑旧的监听器，防止泄漏
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
@@ -141,7 +169,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateThumb()
         }
         // If the RecyclerView has no adapter yet, nothing is registered and observedAdapter
-        // becomes null, so only scroll events will move the thumb.
+        // becomes null, so only scroll events and drags will move the thumb.
         rv.adapter?.registerAdapterDataObserver(observer)
         observedAdapter = rv.adapter
         dataObserver = observer
@@ -165,14 +193,13 @@
             return
         }
 
+        // 拖动时滑块位置由手指决定，结束后 stopDrag 会重新计算
+        if (dragging) return
+
         // 获取 RecyclerView 计算百分比所需的参数：
-        // extent: 当前显示框宽度, range: 总内容宽度, offset: 当前滚动距离
-        val extent = rv.computeHorizontalScrollExtent()
-        val range = rv.computeHorizontalScrollRange()
+        // maxScrollRange: 可滑动的总空间, offset: 当前滚动距离
+        val maxScrollRange = computeMaxScrollRange(rv)
         val offset = rv.computeHorizontalScrollOffset()
-
-        // 计算可滑动的总空间 (内容比屏幕宽多少)
-        val maxScrollRange = range - extent
 
         // 计算滚动百分比 (0.0 ~ 1.0)
         // 如果总范围小于等于屏幕宽度（即不需要滚动），percent 为 0f，滑块归位
@@ -221,6 +248,8 @@
     // 6. 生命周期清理 (移除后停止监听，重新附加时恢复)
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag left running here would keep updateThumb paused after the view returns.
+        stopDrag()
         // Listeners are removed while detached and added back in onAttachedToWindow.
         if (!listening) return
         // Uses the stored listener, observer and adapter so that onAttachedToWindow can add the
@@ -241,4 +270,87 @@
         // observed.
         updateThumb()
     }
+
+    // 7. 拖动交互：手指位置 -> 滑块偏移 -> 列表滚动
+    /**
+     * Lets the user scroll the bound RecyclerView by dragging along the indicator. Off by default;
+     * turning it off during a drag ends that drag.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        if (!enabled) stopDrag()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) trackingTouch = canDrag()
+        if (!trackingTouch) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // The parent may still intercept until the finger has clearly moved sideways.
+                if (!dragging && abs(event.x - downX) > touchSlop) startDrag()
+                if (dragging) dragTo(event.x)
+            }
+            // event.x belongs to the pointer at index 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopDrag()
+            MotionEvent.ACTION_UP -> {
+                val tapped = !dragging
+                stopDrag()
+                if (tapped) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return true
+    }
+
+    // 内容比显示框宽多少，小于等于 0 表示不需要滚动
+    private fun computeMaxScrollRange(rv: RecyclerView): Int =
+        rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+
+    private fun canDrag(): Boolean {
+        if (!dragEnabled || !isEnabled) return false
+        val rv = recyclerView ?: return false
+        if (rv.layoutManager !is LinearLayoutManager) return false
+        // The thumb needs room to travel, and the content must be wider than the list.
+        return width > thumbWidth && computeMaxScrollRange(rv) > 0
+    }
+
+    private fun startDrag() {
+        // 先停止惯性滚动，避免列表与手指互相争抢
+        recyclerView?.stopScroll()
+        // A press on the thumb keeps its grip; a press beside it centres the thumb on the finger.
+        val onThumb = downX >= thumbOffset && downX <= thumbOffset + thumbWidth
+        grabOffset = if (onThumb) downX - thumbOffset else thumbWidth / 2f
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val rv = recyclerView
+        // The content can shrink during a drag, so the conditions are checked on every move.
+        if (rv == null || !canDrag()) {
+            stopDrag()
+            return
+        }
+
+        val trackMoveWidth = width - thumbWidth
+        thumbOffset = (x - grabOffset).coerceIn(0f, trackMoveWidth.toFloat())
+
+        // Inverse of updateThumb. The distance is taken from the current offset each time, so
+        // estimation errors with items of unequal width do not add up.
+        val targetOffset = (thumbOffset / trackMoveWidth * computeMaxScrollRange(rv)).roundToInt()
+        rv.scrollBy(targetOffset - rv.computeHorizontalScrollOffset(), 0)
+
+        invalidate()
+    }
+
+    private fun stopDrag() {
+        trackingTouch = false
+        if (!dragging) return
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // 恢复由列表滚动进度决定滑块位置
+        updateThumb()
+    }
 }
